Mapper output records should refuse field positions that do not exist. Today a stratum summary record answers any unknown position with a null value, so a miscalculated position looks like an ordinary empty field. A negative position on a wrapped record is shifted further down before anything can object. Both should fail with an index out of bounds error; valid positions must read exactly as before.

The summary record is a view: key fields come from the stratum key, position N (the input field count) carries the total, and everything that matches neither ends at `IntVal.makeNull()`. That last step is right for the non-key input fields, which a summary cannot fill. It is also reached by positions that belong to no field, and there the null is misleading, because the reader cannot tell an empty field from a wrong position. These layouts depend on offset arithmetic, so an off-by-one is the mistake I most expect, and this view hides it.

Take three input fields with the key at field 0 and a total of 40. Position 3 gives 40 and position 1 gives null, both correct. Position 4 is past the total, yet it also gives null. With the new check, position 4 throws `IndexOutOfBoundsException` with the text "Field position 4 is outside the record's 4 fields", while 3 and 1 answer as they do now. I put the check directly before the null fallback, so the key and total lookups keep their order and only the fallthrough case is tested against `getNumFields()`.

The two wrappers have a related gap at the low end. They subtract their offset from any position they do not serve themselves, so -1 on the record type wrapper becomes a request for -2 on the wrapped record, and -1 on the repeatability wrapper becomes -3. If the wrapped record complains, it names a position the caller never used; if it is a summary, the answer is probably a silent null. Rejecting negatives before the subtraction makes the error name -1. On data records this can replace whatever the input record does with a negative position today, which is an intended difference.

I considered checking the upper bound in the wrappers as well, but I leave it to the wrapped record. Input records come from elsewhere, and one that is shorter than the data model may have its own way of answering a trailing position; I don't want to change that here. The cost is that an overrun on a wrapped summary is reported in the summary's own numbering, after the shift. That is still a clear failure, and better than a null. Clamping or returning null for negatives too would only spread the present problem.

The map component builds data and summary records through the same factory methods, and their signatures stay put. Code that walks a record from 0 up to `getNumFields()` never meets the new checks. Tests should pin a summary with a null non-key field, the total at N, and failures at N + 1 and -1. They should also read -1 through each wrapper and assert that the message carries -1, and confirm that the first position after the extra fields still reaches input field 0.

@@ -97,6 +97,11 @@
                     return new IntVal(recordId);
                 }
 
+                if (pos < 0) {
+                    // Rejected before the shift, so that the error names the caller's position.
+                    throw positionOutOfRange(pos, getNumFields());
+                }
+
                 // Positions 2 and up shift down by two onto the wrapped record.
                 return inputRecord.getField(pos - 2);
             }
@@ -116,6 +121,11 @@
                     return new IntVal(recordType);
                 }
 
+                if (pos < 0) {
+                    // Rejected before the shift, so that the error names the caller's position.
+                    throw positionOutOfRange(pos, getNumFields());
+                }
+
                 // Positions 1 and up shift down by one onto the wrapped record.
                 return inputRecord.getField(pos - 1);
             }
@@ -127,9 +137,15 @@
         };
     }
 
+    private static IndexOutOfBoundsException positionOutOfRange(int pos, int numFields) {
+        return new IndexOutOfBoundsException(
+                "Field position " + pos + " is outside the record's " + numFields + " fields");
+    }
+
     private Record makeStratumCountRecord(final StratumKeyValue keyValue, final Long stratumCount) {
         // Shaped like an input record plus one trailing field: key fields carry the stratum key,
         // position N (the input field count) carries the total, and every other field is null.
+        // Positions below 0 or above N belong to no field and are rejected.
         return new Record() {
             @Override
             public DataVal getField(int pos) {
@@ -143,6 +159,12 @@
                     return new IntVal(stratumCount.longValue());
                 }
 
+                if (pos < 0 || pos >= getNumFields()) {
+                    // A null here would pass a wrong position off as an empty field.
+                    throw positionOutOfRange(pos, getNumFields());
+                }
+
+                // An input field that is not part of the stratum key.
                 return IntVal.makeNull();
             }
 
